On the wallet screen, tapping the deposit or withdraw button again while the first request is still travelling sends a second identical request, so one intention can become two payments or payouts. Only one request per button should be in flight, and the button must work again after any answer or a connection failure.

Both submit paths write "Создаём заявку…" to their status line and then start a thread that calls Api.post with "wallet.php". Nothing marks the form as busy, so the button stays live for the whole round trip and each further tap starts its own thread with the same values. The status text only tells the user to wait, it does not hold anything back. With raw equal to "500" and two quick taps on deposit, two posts with amount "500" go out today. Withdrawal is worse: with a balance of 1000 and an amount of 500, the check amount > balance passes both times, because nothing between the two taps changes the local balance.

I disable the button at the moment the status switches to "Создаём заявку…", on the UI thread and before the thread starts. With the same two taps, the second lands on a disabled button and only one post is made. A boolean field would also work, but it would swallow taps silently, whereas the button's own enabled state is what Android offers for this and needs no extra bookkeeping. Each button is handled on its own, since a deposit in flight is no reason to block a withdrawal.

The button has to come back on every outcome. I enable it first thing in the response callback, ahead of the check of "ok", so both a created request and a server refusal release it, and again in the catch branch next to "Нет связи с сервером". For withdrawals the messages about minimum, balance and missing details sit in other when branches, so they never touch the button. If the activity is already gone, the callback is skipped, but so is the screen, and a freshly built view probably starts with enabled buttons.

A test should hold the response back, tap twice and expect one post, then check that the button is enabled after success, after a refusal and after an exception. A retry after a lost reply can still duplicate a request the server did accept; that would need handling on the server and stays outside this change.

@@ -119,11 +119,14 @@
         val bank = if (gw.optJSONArray("banks") == null) ""
             else b.etBankOther.text.toString().trim().ifEmpty { b.spBank.selectedItem as? String ?: "" }
         b.tvDepStatus.text = "Создаём заявку…"
+        // Кнопка выключена до ответа, чтобы повторное нажатие не создало вторую заявку.
+        b.btnDeposit.isEnabled = false
         thread {
             try {
                 val r = Api.post("wallet.php", mapOf("action" to "deposit", "gateway" to gw.optString("code"),
                     "amount" to raw, "method" to method, "bank" to bank), token)
                 activity?.runOnUiThread {
+                    b.btnDeposit.isEnabled = true
                     if (r.optBoolean("ok")) {
                         b.tvDepStatus.text = r.optString("message", "Заявка создана")
                         val url = r.optString("pay_url")
@@ -132,7 +135,10 @@
                     } else b.tvDepStatus.text = r.optString("error", "Ошибка")
                 }
             } catch (_: Exception) {
-                activity?.runOnUiThread { b.tvDepStatus.text = "Нет связи с сервером" }
+                activity?.runOnUiThread {
+                    b.btnDeposit.isEnabled = true
+                    b.tvDepStatus.text = "Нет связи с сервером"
+                }
             }
         }
     }
@@ -149,11 +155,14 @@
             details.isEmpty() -> b.tvWdStatus.text = "Укажите: ${b.lblWdDetails.text}"
             else -> {
                 b.tvWdStatus.text = "Создаём заявку…"
+                // Как и при пополнении: одна заявка на одно нажатие.
+                b.btnWithdraw.isEnabled = false
                 thread {
                     try {
                         val r = Api.post("wallet.php", mapOf("action" to "withdraw", "gateway" to gw.optString("code"),
                             "amount" to raw, "details" to details, "phone" to b.etWdPhone.text.toString().trim()), token)
                         activity?.runOnUiThread {
+                            b.btnWithdraw.isEnabled = true
                             if (r.optBoolean("ok")) {
                                 b.tvWdStatus.text = r.optString("message", "Заявка на вывод создана")
                                 b.etWdAmount.setText("")
@@ -161,7 +170,10 @@
                             } else b.tvWdStatus.text = r.optString("error", "Ошибка")
                         }
                     } catch (_: Exception) {
-                        activity?.runOnUiThread { b.tvWdStatus.text = "Нет связи с сервером" }
+                        activity?.runOnUiThread {
+                            b.btnWithdraw.isEnabled = true
+                            b.tvWdStatus.text = "Нет связи с сервером"
+                        }
                     }
                 }
             }
